Attribute update events are unreliable. The server sends attribute packets for every entity a player can see, such as other players, mobs and mounts. Today each of those packets fires attribute events for the receiving player, as if their own attributes had changed. Also, a key with no matching Bukkit attribute makes the handler throw. That fails the write, so the client never receives the attribute update, and only some events have fired. Attribute events should fire only for the player's own attributes, and attribute packets should always reach the client.

The interceptor sits before "packet_handler" and sees every outgoing packet. For PacketPlayOutUpdateAttributes it goes straight to the keys of attributes.c(). It turns each key into an enum name with toUpperCase(Locale.ROOT) and replace('.', '_'), calls Attribute.valueOf, and fires a PlayerUpdateAttributeEvent for this.player. Then, like every packet that is not dropped, the attribute packet reaches super.write.

The first problem is which entity the packet is about. Update-health and experience packets only ever describe the receiving player. The attribute packet does not. It names an entity, and the server sends one to a player for any tracked entity whose attributes change. The branch never looks at that entity, so a horse's jump strength or another player's max health changing nearby counts as an update to this player. Listeners that redraw a HUD element on PlayerUpdateAttributeEvent would redraw for no reason, and could read the wrong value if they trusted the event.

The second problem is already stated in the existing comment: Attribute.valueOf throws IllegalArgumentException when no constant matches. That exception escapes write. Netty catches it and fails the promise, and this handler never calls super.write, so the attribute packet is lost. Events for keys iterated before the bad one have already fired. Events for the rest have not. A datapack or plugin attribute, or any key whose derived name has no Bukkit constant, can silently break attribute syncing for the client.

For the entity check, the handler has no direct accessor for the entity id to call. But the boss bar branch already shows a pattern: serialize the packet into a PacketDataSerializer over Unpooled.buffer() with packet.a(data), then read the leading fields back. The attribute packet's wire layout starts with the entity id as a var-int. Reading it with m(), the same integer read the boss branch uses for operation, gives the id to compare with player.getEntityId(). I read getEntityId() on every packet instead of keeping it from construction. The id the player's connection uses could probably change with the handle, and a live read is cheap. I put this in a small instance method, describesPlayer. The condition in the else-if chain then stays one readable line, and the serializing details sit in one place.

I put the entity test in the else-if condition, next to the instanceof pattern, and not inside the branch. That way an attribute packet about another entity simply matches no branch and falls through to super.write unchanged, exactly like any other packet. No extra early return or second write path is needed. The branch body then only runs for the player's own packets.

For the unknown-key problem I considered wrapping the whole loop in one try/catch. That would still stop at the first bad key and drop the events for the keys after it. I also rejected catching exceptions around the whole write method. That would hide real failures in the boss bar path, which is not what this is about. A per-key lookup that returns null for an unknown name is the narrowest fix. I move the name mapping into a static attributeOf helper that catches IllegalArgumentException and returns null, and the loop skips null. The mapping stays exactly as it is: same locale, same dot-to-underscore replacement. So every key that resolves today resolves to the same constant.

Two examples. The player has entity id 12, and the server sends an attribute packet for entity 57, a horse, with the key "horse.jump_strength". Today that becomes HORSE_JUMP_STRENGTH and fires PlayerUpdateAttributeEvent(player, HORSE_JUMP_STRENGTH) for player 12, then sends the packet. With the new lines, m() yields 57, which is not 12. No event fires and the packet goes down the pipeline untouched. Second example: a packet for entity 12 with "generic.max_health" and a key whose derived name has no constant. Today the event fires for any key iterated before the bad one, valueOf then throws, the promise fails, and the client never gets the packet. With the new lines, GENERIC_MAX_HEALTH fires its event, the other key is skipped, and super.write sends the packet.

Edge cases. The extra serialization happens only for attribute packets, and only after the instanceof match, so other traffic pays nothing. The buffer is unpooled heap memory, like the boss bar one, so it does not need pooled-buffer bookkeeping. describesPlayer does not depend on HudHolder.has, so players without a holder get the same filtering, which matches how the health and experience branches behave today. The boss bar branch, inject and remove keep their current code.

Comments have to follow. The header comment says attribute packets fire the matching events and are then sent on unchanged. That needs to say events fire only for the player's own entity and only for recognised keys, and that the packet is always sent. The class javadoc should say the same more briefly. The comment inside the branch now warns that valueOf throws, and it moves to attributeOf, where it describes the null result. The closing comment before super.write should mention that attribute packets about other entities also continue there.

A test should build a PacketPlayOutUpdateAttributes for an entity id other than the player's and check that no PlayerUpdateAttributeEvent is called and that the message reaches the next handler. It should also send one for the player's own id with a known key and an unknown key, and check that exactly one event fires, carrying GENERIC_MAX_HEALTH, and that the promise succeeds through the downstream write rather than failing. An embedded Netty channel with the interceptor and a capturing handler would cover both cases without a running server.

Nothing callers depend on changes. The interceptor is still private, the constructor and the public inject and remove methods keep their signatures, and the event classes are built with the same arguments. The native handler that creates this class keeps working as before.

@@ -2,9 +2,11 @@
  * Adds a named Netty duplex handler to each player's connection pipeline so that every outgoing
  * packet passes through PacketInterceptor.write. For a player with a holder, boss bar packets are
  * serialized and, unless the holder's bar handler holds that bar, passed to the handler and never
- * written. Update-health, experience and attribute packets fire the matching events and are then
- * sent on unchanged. inject and remove both look up the handler name first, so calling either one
- * twice is harmless.
+ * written. Update-health and experience packets fire the matching events and are then sent on
+ * unchanged. Attribute packets fire one event per recognised attribute, but only when they describe
+ * the player's own entity rather than another tracked entity, and they are always sent on, even
+ * when a key has no matching Attribute constant. inject and remove both look up the handler name
+ * first, so calling either one twice is harmless.
  */
 package io.lumine.mythichud.natives.v1_19_4.network;
 
@@ -35,8 +37,8 @@
 
 /**
  * Watches each player's outgoing packets: boss bars of other plugins are handed to the holder's
- * bar handler instead of being sent, and health, experience and attribute packets fire the update
- * events.
+ * bar handler instead of being sent, and health and experience packets, as well as attribute
+ * packets about the player itself, fire the update events.
  */
 public class v1_19_4_ChannelInjectionHandler implements ChannelInjectionHandler {
 
@@ -94,18 +96,47 @@
                 Bukkit.getPluginManager().callEvent(new PlayerUpdateConsumableEvent(player));
             } else if (msg instanceof PacketPlayOutExperience) {
                 Bukkit.getPluginManager().callEvent(new PlayerUpdateExperienceEvent(player));
-            } else if (msg instanceof PacketPlayOutUpdateAttributes attributes) {
-                // One event fires for each attribute key in the packet. A key such as
-                // "generic.max_health" becomes GENERIC_MAX_HEALTH for Attribute.valueOf, which
-                // throws IllegalArgumentException for a name with no matching constant.
+            } else if (msg instanceof PacketPlayOutUpdateAttributes attributes && describesPlayer(attributes)) {
+                // The server also sends this packet for every entity the player can see, so it is
+                // only treated as an update of the player's attributes when it names the player's
+                // own entity. One event then fires for each attribute key that maps to a constant.
                 for (String key : attributes.c().keySet()) {
-                    final Attribute attribute = Attribute.valueOf(key.toUpperCase(Locale.ROOT).replace('.', '_'));
+                    final Attribute attribute = attributeOf(key);
+                    // A key without a matching constant is skipped; throwing here would fail the
+                    // write and the client would lose the whole attribute update.
+                    if (attribute == null) {
+                        continue;
+                    }
                     Bukkit.getPluginManager().callEvent(new PlayerUpdateAttributeEvent(player, attribute));
                 }
             }
             // Every packet not dropped above continues down the pipeline here, including boss bars
-            // that the holder's bar handler holds.
+            // that the holder's bar handler holds and attribute packets about other entities.
             super.write(ctx, msg, promise);
+        }
+
+        /**
+         * Tells whether an attribute packet concerns this interceptor's player. The packet is
+         * serialized the same way boss bar packets are, and its leading var-int, the entity id,
+         * is compared with the player's current entity id.
+         */
+        private boolean describesPlayer(PacketPlayOutUpdateAttributes packet) {
+            final PacketDataSerializer data = new PacketDataSerializer(Unpooled.buffer());
+            packet.a(data);
+            return data.m() == player.getEntityId();
+        }
+
+        /**
+         * Maps a packet attribute key to its Bukkit constant. A key such as "generic.max_health"
+         * becomes GENERIC_MAX_HEALTH; a key with no matching constant gives null instead of the
+         * IllegalArgumentException that Attribute.valueOf throws.
+         */
+        private static Attribute attributeOf(String key) {
+            try {
+                return Attribute.valueOf(key.toUpperCase(Locale.ROOT).replace('.', '_'));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 }
